The rules that decide whether a room's price may be shown are hard to follow. isDisplayPrice works through nested branches that keep reassigning one result variable, compares against bare 1, 2, "T" and "PKG", and spells out the same price check three times. It also boxes its argument with the deprecated Byte constructor. Please make the rules readable, so that each code says what it stands for and each outcome can be traced in one pass. Every combination of inputs must keep its present answer, including the null one, and callers must not need to change.

isDisplayPrice gives one of three answers: true, false or null. Today it declares a Boolean called display without a value and fills it in at the bottom of a tree of branches. The branches go up to three levels deep, and there are nine separate assignments. To learn what one combination of inputs yields, I have to hold the whole tree in my head and trust that nothing further down touches display again.

The conditions themselves do not help much. ebkPriceChange is compared with 1 and 2 in two different branches, ppPriceAuthority is compared with "T" in both as well, and hotelBelongTo is compared with "PKG". Nothing in the comparison itself says what 1 means as against 2. The meaning can be worked out from the branches: 2 never consults ppPriceAuthority, while 1 does. That is enough to give the two values honest names without guessing at anything beyond this class.

The other source of noise is the test that price is non-null and at least zero, which is written out in full three times. All three copies use compareTo against BigDecimal.ZERO with a greater-or-equal comparison, so they agree today. The risk is that someone later tightens one copy and not the others. One private predicate, hasNonNegativePrice, gives that bound a single home, and its name and comment make it plain that zero passes.

Reading the branches side by side, I find they are less different than their layout suggests. Where commission rules apply and rate and value are present, 2 gives true and 1 gives the authority check. In the final branch, 2 gives the price check and 1 gives the authority check combined with the price check. The only difference is whether the price is examined. Anything other than 1 or 2 gives null in both. So one switch over ebkPriceChange can serve both, once a boolean says whether the price is acceptable.

The case that does not fit is commission rules without rate and value. There the price check alone decides, whatever ebkPriceChange holds, so it has to return before the switch. If it fell through, an ebkPriceChange of 3 with a price of 100 would turn from true into null. The null check on ebkPriceChange has to come before everything else, both because it hides the price in every mode and because switching on a null Integer would throw.

I considered an enum for the codes, but ebkPriceChange is a public Integer on a Serializable class, and its value probably arrives from a server. Changing its type would reach well beyond this clean-up. Private constants leave the field exactly as it is. I also considered only naming the constants and keeping the nesting, but the repeated price check and the reassigned variable are the larger part of the trouble, so that would stop halfway.

The rules move into a private method, applyDisplayRules, so that they can return as soon as an answer is known. The public method has an AppMethodBeat.i call at entry and a matching o call with the same 2284 before it returns. Early returns placed directly in it would need an o call before each one, which is easy to forget. With the rules in a helper, the pair stays around a single call. The PatchProxy check also stays in the public method, so a supported patch still answers before any rule runs.

The argument handed to PatchProxy is built with new Byte, a constructor deprecated since Java 9. Byte.valueOf takes the same byte, 1 or 0, and yields an equal object of the same type. I keep it a Byte and do not pass the boolean directly, because the receiving side may depend on the runtime type of that element. The object can now be a shared instance, which would matter only to code comparing it by identity, and that is very unlikely.

Take commission mode with hotelBelongTo "PKG", ebkPriceChange 1, ppPriceAuthority "T" and a price of 0. Assuming isEquals compares plainly, the present code skips the commission branch, reaches the comparison with 1, passes the authority check and gives true, since zero is allowed. In the new form commissionRules is false, the price predicate gives true, and the case for 1 combines it with the authority check, so the answer is again true. With authority "F" both forms give false.

Now take commission mode with some other hotelBelongTo, rate and value present, ebkPriceChange 2 and a null price. Today the answer is true, because the price is never looked at there. In the new form commissionRules is true, so priceAccepted is true without calling the predicate, and the case for 2 returns it. With ebkPriceChange 3 both forms return null. I return that null from the default case rather than through a conditional expression, where mixing it with a boolean could invite an unboxing mistake.

That first example also shows that an existing comment is slightly off. It introduces the last branch as being outside commission mode, yet "PKG" in commission mode lands there too. The new comments say so directly. The comments on ebkPriceChange, hotelBelongTo and ppPriceAuthority should point at the named values as well, so a reader starting from a field finds the same vocabulary. I do not claim to know what "PKG" stands for, so its constant simply carries the code.

HotelRoomTypesEntity and RoomTypeEntityExt each hold this type in a public extrainfo field, so no public signature or field may move, and none does. The serialVersionUID is explicit, so private constants and methods do not disturb serialized data. A test should run a table over both modes, "PKG" and another owner, rate and value present or absent, ebkPriceChange of null, 1, 2 and 3, authority "T" and "F", and prices of null, -1, 0 and 100. It should compare with the present answers and tell null apart from false.

@@ -22,6 +22,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = -5497358444114333326L;
 
+    // Values of ebkPriceChange that isDisplayPrice knows.
+    private static final int PRICE_CHANGE_NEEDS_AUTHORITY = 1;
+    private static final int PRICE_CHANGE_ALLOWED = 2;
+    // Value of ppPriceAuthority that grants the authority.
+    private static final String PRICE_AUTHORITY_GRANTED = "T";
+    // Value of hotelBelongTo that never follows the commission rules.
+    private static final String BELONG_TO_PKG = "PKG";
+
     public int priceType;// priceType	int	价格类型 0 按房数 1 按人头	true
     public BigDecimal cost;// cost	float	底价	true
     public BigDecimal price;// 房型价格
@@ -30,13 +38,13 @@
     public List<PriceReqDetail> refesedReqList;// refesedReqList	list	过期或被拒绝的房间状态信息详情	true
     public int breakfast; // breakfastLimit	int	最多可售几份早餐	true		0不含 1 单份 2 双份...
     /**
-     * Read by isDisplayPrice: null hides the price, 1 and 2 select the rules, and other values can
-     * produce a null answer.
+     * Read by isDisplayPrice: null hides the price, PRICE_CHANGE_NEEDS_AUTHORITY and
+     * PRICE_CHANGE_ALLOWED select the rules, and other values can produce a null answer.
      */
     public Integer ebkPriceChange;
 
-    public String hotelBelongTo; //所属产品
-    public String ppPriceAuthority; //是否改价权限
+    public String hotelBelongTo; //所属产品, 见 BELONG_TO_PKG
+    public String ppPriceAuthority; //是否改价权限, 见 PRICE_AUTHORITY_GRANTED
     public boolean hasCommissionRateAndValue; //是否有佣金比例和值
 
     public BigDecimal getDisplayPrice(Boolean isCommissionMode) {
@@ -59,6 +67,11 @@
         return displayPrice;
     }
 
+    // Used by the display rules, where a price of zero still counts as a price to show.
+    private boolean hasNonNegativePrice() {
+        return price != null && price.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
     public List<PriceReqDetail> getReqList() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1523, new Class[0]);
         if (patchResult.isSupported) {
@@ -76,49 +89,40 @@
     }
 
     public Boolean isDisplayPrice(boolean isCommissionMode) {
-        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{new Byte(isCommissionMode ? (byte) 1 : (byte) 0)}, this,
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{Byte.valueOf(isCommissionMode ? (byte) 1 : (byte) 0)}, this,
                 changeQuickRedirect, false, 1524, new Class[]{boolean.class});
         if (patchResult.isSupported) {
             return (Boolean) patchResult.result;
         }
         AppMethodBeat.i(2284);
-        Boolean display;
-        // A missing ebkPriceChange hides the price whatever the mode.
-        if (ebkPriceChange == null) {
-            display = false;
-        } else if (isCommissionMode && !StringUtils.isEquals("PKG", hotelBelongTo)) {
-            if (hasCommissionRateAndValue) {
-                // When commission rate and value are present, 2 shows the price without checking
-                // it, 1 needs ppPriceAuthority "T", and any other value returns null.
-                if (ebkPriceChange == 2) {
-                    display = true;
-                } else if (ebkPriceChange == 1) {
-                    display = "T".equals(ppPriceAuthority);
-                } else {
-                    display = null;
-                }
-            } else {
-                // Without commission rate and value, any non-null price of zero or more is shown,
-                // whatever ebkPriceChange holds.
-                display = price != null && price.compareTo(BigDecimal.ZERO) >= 0;
-            }
-        } else {
-            // Outside commission mode the price must be non-null and non-negative, and 1 also
-            // needs ppPriceAuthority "T". Example: ebkPriceChange 1 with authority "F" and price
-            // 100 gives false.
-            if (ebkPriceChange == 2) {
-                display = price != null && price.compareTo(BigDecimal.ZERO) >= 0;
-            } else if (ebkPriceChange == 1) {
-                if ("T".equals(ppPriceAuthority)) {
-                    display = price != null && price.compareTo(BigDecimal.ZERO) >= 0;
-                } else {
-                    display = false;
-                }
-            } else {
-                display = null;
-            }
-        }
+        Boolean display = applyDisplayRules(isCommissionMode);
         AppMethodBeat.o(2284);
         return display;
     }
+
+    private Boolean applyDisplayRules(boolean isCommissionMode) {
+        // A missing ebkPriceChange hides the price whatever the mode.
+        if (ebkPriceChange == null) {
+            return false;
+        }
+        // BELONG_TO_PKG follows the ordinary rules even in commission mode.
+        boolean commissionRules = isCommissionMode && !StringUtils.isEquals(BELONG_TO_PKG, hotelBelongTo);
+        // Without commission rate and value, any non-null price of zero or more is shown,
+        // whatever ebkPriceChange holds.
+        if (commissionRules && !hasCommissionRateAndValue) {
+            return hasNonNegativePrice();
+        }
+        // With commission rate and value the price itself is not checked. Under the ordinary rules
+        // it must be non-null and non-negative.
+        boolean priceAccepted = commissionRules || hasNonNegativePrice();
+        switch (ebkPriceChange) {
+            case PRICE_CHANGE_ALLOWED:
+                return priceAccepted;
+            case PRICE_CHANGE_NEEDS_AUTHORITY:
+                // Example: authority "F" and price 100 gives false.
+                return priceAccepted && PRICE_AUTHORITY_GRANTED.equals(ppPriceAuthority);
+            default:
+                return null;
+        }
+    }
 }
